Two of the server tests leave things behind when they fail. If a check in the port forwarding test fails, the forwarding tool stays enabled and the two destination server sockets stay bound. The sockets are in fact never closed, even on success. While that test hunts for two adjacent free ports, a half-successful attempt leaves the first port bound for good. If a transfer check in the throttling test fails, throttling stays switched on and both rules stay installed. Every later test in the same run then inherits that state. A failing test should clean up after itself the same way a passing one does.

The port forwarding test starts by searching for two adjacent loopback ports to use as destinations. It asks `freePort()` for a candidate `port` and then builds an array holding `new ServerSocket(port, 5, LOOPBACK)` and `new ServerSocket(port + 1, 5, LOOPBACK)` in a single expression. Any `IOException` is swallowed and the loop tries again. The weakness is inside that single expression. If the first constructor succeeds and the second throws, the array is never assigned, so the socket bound to `port` has no reference anywhere. It stays bound until it is garbage collected or the process exits.

Take a concrete case. `freePort()` returns 50000, and 50001 happens to be held by something else. Today 50000 gets bound, the 50001 bind throws, the catch does nothing, and the loop picks a new candidate. Port 50000 is now occupied by an orphaned socket for the rest of the run. Any later test that draws 50000 from `freePort()` and expects to bind or forward it can fail for no reason connected to what it tests.

Once the search succeeds, the rest of the method uses `dest[0]` and `dest[1]` but never closes them. On a passing run both destination sockets stay bound after the test ends. Nothing in the method releases them. The only ports the method checks for release are `source + 5` and `source`, which belong to the forwarder and not to the destinations.

The method also turns the port forwarding tool on with `forward(true, ...)` and turns it off only near the very end, just before binding `source`. Every step in between can throw. That includes the accepts with their five second timeout, the UDP round trip, the `assertEquals` on the echoed text, and the bind of `source + 5`. When any of them throws, `forward(false)` never runs. The tool stays enabled with four rules, one of them spanning from `source + 5` to `source + 200`, and every later test runs against those listeners. Since the tool is shared program state reached through `tool(PortForwardingTool.class)`, this is more than a tidiness issue.

The throttling test has the same gap. It sets the bandwidth to 400000 and then loops twice. The round with `i == 0` enables throttling, installs one forwarding rule and one reverse proxy rule, and times two 200000-byte transfers. The round with `i == 2` disables throttling and repeats. Only after the loop do `forward(false)` and `reverse(false)` run. Suppose the `assertEquals(200000, ...)` in the first round fails, or the connection throws. Throttling is then still enabled at 400000 bytes per second and both rules are still installed. Every later transfer in the run would be paced, which could push other tests past their timeouts and make the failure look like it came from somewhere else.

For the port search, I keep the loop and its retry behaviour. I give each attempt a local `first` that holds the lower socket once it is bound. The array is still built only when both binds succeed, so `dest == null` remains the loop condition. In the catch, if `first` is not null, it is closed before the next candidate is tried. With the 50000/50001 example, the new code binds 50000, fails on 50001, closes 50000, and moves on. Nothing leaks. The loop gains braces because its body is now more than one statement. The comment above it is extended to say that the first socket is let go again.

I considered binding each port in its own small try block. Holding the first socket in a local and closing it in the existing catch is shorter and keeps the one-attempt-per-iteration shape. The catch may now call `close()`, which can throw `IOException`. The method already declares `throws Exception`, so that needs nothing else.

To release the destinations, I wrap everything after the search in a try-with-resources over two locals, `low` and `high`, initialised from `dest[0]` and `dest[1]`. The body keeps using `dest[i]` in its loop over the two ports, so the names inside do not change. The locals exist only so the resource statement closes both sockets whichever way the block exits. Both are non-null here, because the loop only stops once the array has been built from two successful binds. A plain finally with two explicit `close()` calls would also work. However, try-with-resources already appears a few lines below for the two datagram sockets, so it matches the file's style. It also handles a failure in the first close without skipping the second.

The same outer try gets a finally that calls `forward(false)`. On a passing run this means the tool is disabled twice. Once is the existing call just before `new ServerSocket(source).close()`, which has to stay where it is: that bind checks that the stopped server released its port, so it needs the tool off first. The second call comes from the finally. Calling `update()` with the tool disabled and no rules simply leaves it off, so the repeat is harmless. I keep the in-body call rather than relying on the finally, so the release check keeps its meaning. The comment about binding `source + 5` and then `source` stays true word for word.

Ordering inside the port forwarding test matters in one more way. Try-with-resources closes its resources before the finally clause of the same statement runs. So the destination sockets close first and the forwarder stops second. That order is fine: the forwarder only connects to the destinations, and a closed destination merely causes a refused connection that nobody makes at that point.

For the throttling test, I put the two-round loop inside a try. The two disabling calls move into a finally, together with `setEnabled(false)` on the throttling configuration. On a passing run, the `i == 2` round has already disabled throttling, so the extra call changes nothing. Both rules were previously disabled right after the loop and now are disabled in the finally, at the same point in the flow. The two timing assertions stay after the try. Now they run only once the shared state is back to normal, which is what they need, and they are not loosened.

I do not restore the bandwidth value. The passing path already leaves it at 400000, and the setting has no effect while throttling is off. Restoring an earlier value would also need a getter that nothing here calls today. Leaving it as it is keeps the successful outcome identical to now.

For the failing example in the throttling test, suppose the first transfer in the `i == 0` round returns fewer bytes than expected. Today throttling stays on and two rules stay installed. With the new lines, the finally switches throttling off and installs empty, disabled rule lists for both tools before the assertion error propagates. Every check in both tests is kept: the accept on each destination, the echoed `ping`, the binds of `source + 5` and `source`, and both pairs of timing comparisons. The only behaviour that changes is what is left behind when the tests end, whether they pass or fail.

@@ -83,43 +83,56 @@
 	@Test
 	public void portForwardingForwardsRangesAndRefusesBadOnes() throws Exception {
 		ServerSocket[] dest = null;
-		// Tries again until two adjacent loopback ports can both be bound as destinations.
-		for (int port = freePort(); dest == null; port = freePort())
+		// Tries again until two adjacent loopback ports can both be bound as destinations. When
+		// the first port binds but its neighbour is taken, the first is closed again before the
+		// next try so no half-built attempt keeps a port bound.
+		for (int port = freePort(); dest == null; port = freePort()) {
+			ServerSocket first = null;
 			try {
-				dest = new ServerSocket[] { new ServerSocket(port, 5, LOOPBACK), new ServerSocket(port + 1, 5, LOOPBACK) };
+				first = new ServerSocket(port, 5, LOOPBACK);
+				dest = new ServerSocket[] { first, new ServerSocket(port + 1, 5, LOOPBACK) };
 			} catch (IOException e) {
+				if (first != null)
+					first.close();
 			}
+		}
 		int source = dest[0].getLocalPort() + 2, udp = freePort();
-		try (DatagramSocket echo = new DatagramSocket(0, LOOPBACK); DatagramSocket client = new DatagramSocket()) {
-			// The first two rules both start at source+5: one ends below its start and one spans
-			// 196 ports. The third maps source and source+1 to dest[0] and the port after it, and
-			// the last relays UDP to the echo socket.
-			forward(true, forwarding("TCP", source + 5, source + 4, dest[0].getLocalPort()), forwarding("TCP", source + 5, source + 200, dest[0].getLocalPort()),
-					forwarding("TCP", source, source + 1, dest[0].getLocalPort()), forwarding("UDP", udp, null, echo.getLocalPort()));
-			for (int i = 0; i < 2; i++) {
-				dest[i].setSoTimeout(5000);
-				// A connection to each source port has to arrive at the matching destination port
-				// within five seconds.
-				new Socket(LOOPBACK, source + i).close();
-				dest[i].accept().close();
+		// Both destination sockets are closed and the tool is disabled however the test ends, so
+		// a failed check leaves no bound ports or running forwarders behind for later tests.
+		try (ServerSocket low = dest[0]; ServerSocket high = dest[1]) {
+			try (DatagramSocket echo = new DatagramSocket(0, LOOPBACK); DatagramSocket client = new DatagramSocket()) {
+				// The first two rules both start at source+5: one ends below its start and one spans
+				// 196 ports. The third maps source and source+1 to dest[0] and the port after it, and
+				// the last relays UDP to the echo socket.
+				forward(true, forwarding("TCP", source + 5, source + 4, dest[0].getLocalPort()), forwarding("TCP", source + 5, source + 200, dest[0].getLocalPort()),
+						forwarding("TCP", source, source + 1, dest[0].getLocalPort()), forwarding("UDP", udp, null, echo.getLocalPort()));
+				for (int i = 0; i < 2; i++) {
+					dest[i].setSoTimeout(5000);
+					// A connection to each source port has to arrive at the matching destination port
+					// within five seconds.
+					new Socket(LOOPBACK, source + i).close();
+					dest[i].accept().close();
+				}
+				// The echo socket receives ping from the relay's own upstream socket and sends it
+				// straight back to that address, so the client gets the reply only if the relay
+				// returns it.
+				client.send(new DatagramPacket("ping".getBytes(), 4, LOOPBACK, udp));
+				DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+				echo.setSoTimeout(5000);
+				echo.receive(packet);
+				echo.send(packet);
+				client.setSoTimeout(5000);
+				client.receive(packet);
+				assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
 			}
-			// The echo socket receives ping from the relay's own upstream socket and sends it
-			// straight back to that address, so the client gets the reply only if the relay
-			// returns it.
-			client.send(new DatagramPacket("ping".getBytes(), 4, LOOPBACK, udp));
-			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-			echo.setSoTimeout(5000);
-			echo.receive(packet);
-			echo.send(packet);
-			client.setSoTimeout(5000);
-			client.receive(packet);
-			assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
-		}
-		// Binding source+5 shows neither bad rule took the port; after the tool is disabled,
-		// binding source shows the stopped server has released its port.
-		new ServerSocket(source + 5).close();
-		forward(false);
-		new ServerSocket(source).close();
+			// Binding source+5 shows neither bad rule took the port; after the tool is disabled,
+			// binding source shows the stopped server has released its port.
+			new ServerSocket(source + 5).close();
+			forward(false);
+			new ServerSocket(source).close();
+		} finally {
+			forward(false);
+		}
 	}
 
 	@Test
@@ -176,22 +189,28 @@
 		// At 400000 bytes per second, pacing a 200000-byte body sleeps 200000 * 1000 / 400000 =
 		// 500 ms in total.
 		ctx.getConfiguration().getThrottlingConfiguration().setBandwidth(400000);
-		// i is 0 with throttling on and 2 with it off, and j takes the forwarded port first and
-		// then the reverse one, filling times[i + j].
-		for (int i = 0; i < 4; i += 2) {
-			ctx.getConfiguration().getThrottlingConfiguration().setEnabled(i == 0);
-			// The rules are installed again in each round, after the throttling setting has
-			// changed.
-			forward(true, forwarding("TCP", forwarded, null, ORIGIN));
-			reverse(true, reverse(reversed, "127.0.0.1", ORIGIN));
-			for (int j = 0; j < 2; j++) {
-				long t0 = System.nanoTime();
-				assertEquals(200000, direct("http://127.0.0.1:" + (j == 0 ? forwarded : reversed) + "/big").getInputStream().readAllBytes().length);
-				times[i + j] = System.nanoTime() - t0;
+		try {
+			// i is 0 with throttling on and 2 with it off, and j takes the forwarded port first and
+			// then the reverse one, filling times[i + j].
+			for (int i = 0; i < 4; i += 2) {
+				ctx.getConfiguration().getThrottlingConfiguration().setEnabled(i == 0);
+				// The rules are installed again in each round, after the throttling setting has
+				// changed.
+				forward(true, forwarding("TCP", forwarded, null, ORIGIN));
+				reverse(true, reverse(reversed, "127.0.0.1", ORIGIN));
+				for (int j = 0; j < 2; j++) {
+					long t0 = System.nanoTime();
+					assertEquals(200000, direct("http://127.0.0.1:" + (j == 0 ? forwarded : reversed) + "/big").getInputStream().readAllBytes().length);
+					times[i + j] = System.nanoTime() - t0;
+				}
 			}
-		}
-		forward(false);
-		reverse(false);
+		} finally {
+			// Throttling is switched off and both rules dropped even when a transfer fails, so
+			// later tests are neither paced nor served by leftover rules.
+			ctx.getConfiguration().getThrottlingConfiguration().setEnabled(false);
+			forward(false);
+			reverse(false);
+		}
 		// Throttled transfers must take over 400 ms, a margin under the 500 ms of pacing, and more
 		// than four times as long as the same transfers unthrottled.
 		assertTrue(times[0] > 400_000_000L && times[1] > 400_000_000L);
